The agriculture screen test says little when it fails. Several checks on displayed text carry no message, so a missing business name produces a bare assertion error that names neither the step nor the text. The checks are also thin. Nothing verifies that the all-businesses page leaves out other areas, that the empty-area text is absent while businesses are listed, or that the old province's name and rows are gone once an empty region is picked. Each check should say which step and text went wrong, and these display cases should be covered.

The test walks one screen through several states and judges each by the text on display. The trouble is in how those judgements are written. Some pass the whole screen text as the message, some pass nothing. The check for 武汉藕塘 after the first load has no message, and neither does the one that 株洲茶园 is gone after 湖北省 is picked. When such a check fails, JUnit throws an AssertionError without text, and the reader has only a line number to work from.

The worst case is the page with all businesses of an area. Three names are joined with && inside one assertTrue that has no message. Suppose the page shows 株洲市, 株洲茶园 and 株洲米厂 but not 株洲菜场. Today the condition is false and the error is blank, so it does not even say which of the three names is absent. With the new wording the same failure reads: all farms of 株洲市: "株洲菜场" is missing; the screen shows: followed by the screen's text. That is enough to start looking in the right place.

The checks also leave gaps in what they cover. The same page is only asked whether the wanted names are there. If it listed 长沙果园 as well, every present check on it would pass, though a page for one area that mixes in another area's business is plainly wrong. Under the new lines that input fails with a message saying that 长沙果园 should not be there.

The empty-area text has a similar gap. The last step waits for 当前区域没有商铺 and then asserts the same thing again, which adds nothing once the wait has succeeded. More importantly, nothing says that this text is absent earlier. If the screen always displayed it, the final wait would succeed at once and prove nothing. Checking that it is missing on the first load, and again after 湖北省 is picked, gives the final step its meaning.

I put the wording in two small private helpers, assertShows and assertLacks. Each takes the step, the text of the screen and any number of expected or unwanted texts. The alternative is to write a message into every assertion by hand, but the current lines show how that drifts: one line has a message, the next does not. With a helper, a check on displayed text cannot leave out the step or the screen contents.

The helpers receive the text rather than the activity. The present lines call texts(farms) twice in one assertion, once for the message and once for the condition. Handing over one string means the text that is judged is exactly the text that is printed. It also keeps the helpers independent of which activity is on screen, so the farm list and the area page use them alike.

Each helper stops at the first text that is wrong instead of gathering them all. Collecting would need a list and an extra import for little benefit, because the message already carries the full screen text and any other missing name can be read from it. Both assertTrue and assertFalse remain in use, inside the helpers, so the static imports stay as they are.

For the first load I name each area together with one of its businesses: 长沙市 with 长沙果园, 株洲市 with 株洲米厂, and 武汉市 with 武汉藕塘. I do not assert that 株洲茶园 and 株洲菜场 appear there as well. The area has a 全部 row leading to the complete page, so the main list probably may shorten a long area, and I do not want to fix a limit that the test does not establish. I also leave the order of areas alone, since the current checks make no claim about it.

After 湖北省 is picked, the present lines confirm the new province name and the absence of 株洲茶园, while the wait covers 长沙果园. I widen this to both area names and all four businesses of province 43, and I expect 武汉市 beside 武汉藕塘. A header left over from the old province would pass today and fails under the new lines.

The empty region needs some care with timing. The comment above the province wait already notes that old rows stay until the reload replaces them. If I asserted the absence of 武汉藕塘 right after the empty text appears, a list that is cleared a moment later could make the test unstable. So the final wait asks for both conditions, as the province wait does, and the checks that follow expect 北京市 and rule out 湖北省 and 武汉市.

The remaining equality checks compare intents rather than displayed text, so they stay as assertEquals and gain only a short description. If the type extra were absent, the error today reads expected:<station> but was:<null>, which does not say what was being compared. With the description it begins with type handed to the region choice. The web address and the class of the opened screen get the same treatment, and the expected values themselves do not change.

One assumption still has to be checked: that texts leaves out views that are hidden. If it reported a hidden empty-area label, the new absence checks would fail on a correct screen. It probably does skip them, since the existing wait for that label would otherwise be pointless. Every text that is required or ruled out today is still required or ruled out, so the test only becomes stricter, and no application behaviour is touched.

@@ -65,6 +65,26 @@
                 "logo", "", "website", Server.shared() + "app/h5/farm-" + Store.rows("kp_farm_businesses").size() + ".htm"));
     }
 
+    /**
+     * Fails unless the screen shows every wanted text. The message names the step, the first
+     * text that is missing and all that the screen shows instead.
+     */
+    private static void assertShows(String step, String shown, String... wanted) {
+        for (String text : wanted) {
+            assertTrue(step + ": \"" + text + "\" is missing; the screen shows: " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Fails if the screen shows any of the unwanted texts, with a message like that of
+     * assertShows.
+     */
+    private static void assertLacks(String step, String shown, String... unwanted) {
+        for (String text : unwanted) {
+            assertFalse(step + ": \"" + text + "\" should not be there; the screen shows: " + shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void farmsPerAreaAndAnotherProvince() throws Exception {
         KpScreens.login(CoopShoppingTest.PHONE);
@@ -82,35 +102,57 @@
         // checking.
         waitFor(() -> texts(farms).contains("株洲米厂"));
         KpScreens.shot(farms, "agriculture");
-        assertTrue(texts(farms), texts(farms).contains("长沙市"));
-        assertTrue(texts(farms).contains("武汉藕塘"));
+        // No province is picked yet, so the areas of both provinces are listed, each with its
+        // name.
+        assertShows("farms before a province is picked", texts(farms),
+                "长沙市", "长沙果园",
+                "株洲市", "株洲米厂",
+                "武汉市", "武汉藕塘");
+        // The empty-area text must be absent here, or finding it at the end would prove nothing.
+        assertLacks("farms before a province is picked", texts(farms), "当前区域没有商铺");
 
         tapRow(farms.findViewById(R.id.lv_listview), "长沙果园");
         WebAct page = next(farms, WebAct.class);
-        assertEquals(Server.shared() + "app/h5/farm-0.htm", page.getIntent().getStringExtra("url"));
+        assertEquals("page opened by the 长沙果园 row",
+                Server.shared() + "app/h5/farm-0.htm", page.getIntent().getStringExtra("url"));
         // The 全部 row checked here belongs to the area with three businesses, as the assertions on
         // the next screen show.
         tapRow(farms.findViewById(R.id.lv_listview), "全部");
         AgricultureAreaAllAct area = next(farms, AgricultureAreaAllAct.class);
-        assertTrue(texts(area), texts(area).contains("株洲市"));
-        assertTrue(texts(area).contains("株洲茶园") && texts(area).contains("株洲米厂") && texts(area).contains("株洲菜场"));
+        assertShows("all farms of 株洲市", texts(area),
+                "株洲市", "株洲茶园", "株洲米厂", "株洲菜场");
+        // Neither the other area of the same province nor the other province may slip in.
+        assertLacks("all farms of 株洲市", texts(area),
+                "长沙果园", "武汉藕塘");
 
         click(farms.findViewById(R.id.ll_choice_province));
         Intent choose = shadowOf(farms).getNextStartedActivity();
-        assertEquals(RegionChoiceAct.class.getName(), choose.getComponent().getClassName());
-        assertEquals("station", choose.getStringExtra("type"));
+        assertEquals("screen opened to choose a province",
+                RegionChoiceAct.class.getName(), choose.getComponent().getClassName());
+        assertEquals("type handed to the region choice",
+                "station", choose.getStringExtra("type"));
         // The request intent that was started is reused to deliver the picked region. The list
         // then reloads for province 42.
         shadowOf(farms).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("regionId", "42").putExtra("regionName", "湖北省"));
         // Both conditions are needed: the old province's rows stay visible until the reload
         // replaces them.
         waitFor(() -> texts(farms).contains("武汉藕塘") && !texts(farms).contains("长沙果园"));
-        assertTrue(texts(farms), texts(farms).contains("湖北省"));
-        assertFalse(texts(farms).contains("株洲茶园"));
+        assertShows("farms after picking 湖北省", texts(farms),
+                "湖北省", "武汉市", "武汉藕塘");
+        // Area names have to go along with their businesses, and a province with a business is
+        // not an empty one.
+        assertLacks("farms after picking 湖北省", texts(farms),
+                "长沙市", "长沙果园",
+                "株洲市", "株洲茶园", "株洲米厂", "株洲菜场",
+                "当前区域没有商铺");
 
         // No business was seeded for region 11, so the reload must end in the empty-area text.
         shadowOf(farms).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("regionId", "11").putExtra("regionName", "北京市"));
-        waitFor(() -> texts(farms).contains("当前区域没有商铺"));
-        assertTrue(texts(farms), texts(farms).contains("当前区域没有商铺"));
+        // As above, the wait also covers the old province's row going away.
+        waitFor(() -> texts(farms).contains("当前区域没有商铺") && !texts(farms).contains("武汉藕塘"));
+        assertShows("farms after picking 北京市", texts(farms),
+                "北京市", "当前区域没有商铺");
+        assertLacks("farms after picking 北京市", texts(farms),
+                "湖北省", "武汉市", "武汉藕塘");
     }
 }
